When a decorate wallpaper fails on the detail page, the log gives us nothing to work with. A failed download, a download that reports completion but leaves no video file, and a download that finishes after the page is gone all end silently. A preview that cannot play is just as quiet, and we cannot tell whether the video came from the local cache or from one of the two remote addresses. Please make each of these outcomes recognisable in the log, with enough context to diagnose it. What the user sees must not change.

The detail page does two things that depend on storage and the network: it downloads a video and it previews one. Both have outcomes that leave no trace. In the download callback, complete hides the progress view, returns at once if the activity is destroyed, and then checks whether videoFile exists. There is no branch for the missing file, so that case simply falls through. onFailure only hides the progress view. From outside, all three endings look like a progress overlay that vanishes.

The preview has a similar gap. The code picks a Uri from the cached file if it exists, otherwise from videoUrl if that is not empty, otherwise from downloadUrl, and hands the resulting media item to the player. Nothing here records which of the three was chosen, and nothing at this point listens for a playback error. A damaged cache file and an unreachable remote address therefore both amount to a preview that does not play, although they call for quite different fixes.

For output I use LogUtils from the utilcode library, because the file already relies on that library for DebouncingUtils and its neighbours. It derives a tag from the calling class by default and accepts a Throwable next to a message, so I need no tag constant and can pass the player's exception whole. Bare printStackTrace calls would not help, since most of these endings involve no exception at all. Whether the app switches LogUtils off in some builds is configured elsewhere, probably at startup, and that still has to be checked before anyone counts on these lines in a release build.

onFailure takes no arguments, so a line written there alone could only say that something failed. The callback does receive current and total in onProgress, so I keep the latest pair in the callback object and report it on failure. That separates a download that never got going from one that broke off midway. I do not log every progress call, because that would bury the one line that matters. If total never rises above zero, the message says that no progress was reported instead of printing a meaningless zero of zero.

Take a download whose last progress call is current 43 and total 100, followed by onFailure. Today the overlay disappears and nothing is logged. Afterwards the overlay still disappears, and the log reads "video download failed, 43 of 100". If complete arrives on a live page but the file is not there, today nothing happens; afterwards an error names the path that was expected. I log that path because it is the one fact that exposes a mismatch between where the download writes and where this page looks.

For the preview, I set the source label inside the same branches that build the Uri. Working it out again afterwards would mean a second exists check, which could disagree with the first if the file changes in between. A cached file also carries its length: an empty one is labelled "cached file (0 bytes)", which points straight at a bad cache entry. For the remote cases my own text names only the field, not the address, though the attached exception may still carry some network detail from the player.

The error listener goes on just before setMediaItem, so it is in place before this item can fail. It reports the source, the error code name and the current position, with the exception attached. It does not retry, switch source or show a message, because any of those would alter what the user sees. The choice of Uri is untouched, and so is the early return on a destroyed page, which now logs a warning first.

A test with a fake download callback sequence should pin down the failure text both with and without earlier progress, and confirm that the progress view is still hidden. It should also cover completion with a missing file and completion after destruction, checking that neither sets a wallpaper. For the preview, the three source labels are worth checking against a cached file, a non-empty videoUrl and an empty one, along with an unreadable cached file that makes the player report an error.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +42,7 @@
 import unnamed.PayCallback
 import unnamed.PermissionHelper2
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import unnamed.ResultCallback3
 import unnamed.StringDecoder
@@ -168,9 +170,19 @@
             this@DecorateDetailActivity,
             item,
             object : DownloadCallback<WallPaperBean> {
+                // 记录最近一次进度，失败回调本身不带任何信息
+                private var lastCurrent = 0
+                private var lastTotal = 0
+
                 override fun complete(bean: WallPaperBean) {
                     hideDownloadProgress()
-                    if (isDestroyed) return
+                    if (isDestroyed) {
+                        LogUtils.w(
+                            "video download finished after the page was destroyed, " +
+                                    "wallpaper not set"
+                        )
+                        return
+                    }
                     val filePath = WallPaperModuleHelper.getWallpaperFilePath(this@DecorateDetailActivity, item)
                     val videoFile = File(filePath)
                     if (videoFile.exists()) {
@@ -183,14 +195,26 @@
                                 finish()
                             }
                         )
+                    } else {
+                        LogUtils.e(
+                            "video download reported complete but the file is missing: $filePath"
+                        )
                     }
                 }
 
                 override fun onFailure() {
+                    val reached = if (lastTotal > 0) {
+                        "$lastCurrent of $lastTotal"
+                    } else {
+                        "no progress reported"
+                    }
+                    LogUtils.e("video download failed, $reached")
                     hideDownloadProgress()
                 }
 
                 override fun onProgress(current: Int, total: Int) {
+                    lastCurrent = current
+                    lastTotal = total
                     val progress = formatProgress(current, total)
                     clDecorateDetailDownloadProgress.findViewById<TextView>(
                         R.id.tvDownloadProgress
@@ -490,15 +514,31 @@
             wallPaper?.run {
                 val videoPath = WallPaperModuleHelper.getWallpaperCachePath(this@DecorateDetailActivity, this)
                 val file = File(videoPath)
+                // 日志只标明视频来源，不拼接完整地址
+                val source: String
                 val uri = if (file.exists()) {
+                    source = "cached file (${file.length()} bytes)"
                     Uri.fromFile(file)
                 } else {
                     if (!TextUtils.isEmpty(videoUrl)) {
+                        source = "videoUrl"
                         Uri.parse(videoUrl)
                     } else {
+                        source = "downloadUrl"
                         Uri.parse(downloadUrl)
                     }
                 }
+                LogUtils.d("preview video source: $source")
+                player?.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        LogUtils.e(
+                            "preview playback failed, source: $source, " +
+                                    "code: ${error.errorCodeName}, " +
+                                    "position: ${player?.currentPosition} ms",
+                            error
+                        )
+                    }
+                })
                 val mediaItem = MediaItem.fromUri(uri)
                 player?.setMediaItem(mediaItem)
             }
